The chat view model can read only one message aloud at a time. A user who wants to hear a whole answer thread has to tap each message again after the last one ends. I want to hand over several messages and have them read in order, add one at the end while reading goes on, skip to the next, and observe how many still wait. Stopping must end the whole run, including a message that has not started yet, and when play requests come in quick succession only the latest should be heard. Playing a single message must otherwise work as it does now.

Today playTTS does one thing: it asks the private stopTTS to end whatever plays and hands it a callback that builds an AIChatTTSHelper for the given sid and starts it. Nothing remembers what should come afterwards. When playback ends by itself, the helper's onPlayEnd removes the listener and sets the playing flag to false, and that is the end of the story. To read several messages in a row, some code has to hold the remaining sids and react to that end.

Before building on this I look at the gap between asking for a stop and its completion, because a run of messages passes through it again and again. The private stopTTS sets curTTSItem to null as soon as it has called stopPlay, while the callback that starts the next message travels to TTSManager and may run later. During that gap the view model looks idle although a start is still on its way.

Take s1 playing, then playTTS("s2") and playTTS("s3") before the stop of s1 completes. The first call sends the s2 callback to TTSManager and clears curTTSItem. The second call finds curTTSItem null, so it runs its own callback at once and starts s3. Then the stop completes, the s2 callback overwrites curTTSItem and starts s2 as well. The s3 helper stays registered as a listener, and no field refers to it any more, so nobody can stop it. A plain stopTTS() in the same gap is no better: it finds nothing to stop, and s2 starts anyway.

So the waiting sids have to live in the view model and not in the callback. I keep them in waitingTTSSids, guarded by ttsLock, and add awaitingTTSStop for the gap. The completion no longer carries a sid; it clears the flag and takes whatever heads the queue at that moment. In the example, the second call replaces the queue content [s2] with [s3] and returns because a stop is already under way. When the stop completes, s3 starts and s2 is never heard. With stopTTS() in place of the second call the queue is empty, and the completion starts nothing.

I consider a request counter that lets stale callbacks recognise themselves. It would silence s2 in the example, but s3 would still start before the stop of s1 has finished, and that stop might well cut it off. Letting the completion read the queue solves both, and the queue is needed for the feature anyway.

The order inside the stop path matters too. If TTSManager ever runs the completion before its stopTTS returns, the present code assigns the new helper inside the callback and then sets curTTSItem to null right after stopPlay, which loses the helper. I don't know that it does so, but it costs nothing to be safe: the new path clears curTTSItem and raises awaitingTTSStop first, and calls stopPlay last.

Moving on after a natural end needs care, because onPlayEnd is called from within TTSManager's own notification. Registering the next helper right there could disturb its walk over the listeners, or the new helper could receive the end meant for its predecessor. I therefore post the step to the main looper. When it runs, it checks under the lock that curTTSItem is still the helper that ended and that something waits. If a user has pressed stop or play in the meantime, the identity check fails and the step does nothing.

The step itself goes through the same path as a new playTTS call: stopPlay on the finished helper, then the next start on completion. The finished helper stays in curTTSItem after a natural end today, so a playTTS that follows one already goes through TTSManager.stopTTS. Reusing that keeps the transition between queued messages the same as the one between two taps, and I do not have to assume that the engine is idle the moment onPlayEnd arrives.

stopPlay calls onPlayEnd directly at present. Once onPlayEnd also moves the queue on, that would mix an ordered stop with a natural end, so I split the shared part into finish, which unregisters the helper and publishes the false state. onPlayEnd calls finish and then reports to the view model; stopPlay calls only finish.

A sid without an item needs attention. startPlay returns silently when chatListItem is null, which is harmless for a single message but would stall a run, since no end ever arrives. It now tells its caller whether playback was requested, and startNextTTS carries on with the next sid if it was not. With s1, s2 and s3 queued and no item for s2, s1 is read, s2 is passed over and s3 follows. For a single unknown sid the result stays as it is: the current message stops and nothing plays. The item is looked up at the start of each message, so a text that changes while it waits is read in its later form.

Adding to the end has to know whether anything is being read. curTTSItem alone cannot tell, because it keeps a finished helper. I give the helper an active flag, raised just before it registers and lowered in finish. If the current helper is inactive or absent, the added message starts; otherwise it waits. Should the end arrive on another thread at just that moment, the posted step runs after the flag falls and sees the added sid, so it cannot be forgotten.

Skipping normally means stopping the current message and taking the next, and with an empty queue it simply stops. Inside the gap it must drop the head of the queue instead, so that two quick skips pass over two messages. The waiting count gets a lazily created LiveData like the others, starting from the current size, and it is posted whenever the queue changes. It leaves out the message being read.

AIChatActivity calls playTTS with a single sid and observes the play-state LiveData. Both keep their signatures, and playTTS becomes a run of one. The flag still flips on the same item object through notifyPlayStateChanged. One thing stays as it is on purpose: after a plain stopTTS(), which passes no completion, a following playTTS starts at once. One thing remains to be checked in TTSManager: onPlayEnd should also come after a failed synthesis, for otherwise the run waits until someone skips or stops.

A test should use a controllable speech manager that holds back stop completions. It should pin down that three sids play in order, with one playing flag at a time, that an unknown sid in the middle is passed over, that of s2 and s3 requested during the stop of s1 only s3 starts, and that stopTTS() or clearing the view model in that gap leaves silence. Adding after a natural end should start playback, adding during playback should raise the count by one, and two skips in the gap should pass over two messages.

@@ -1,12 +1,16 @@
 /*
  * Wraps a chat model and a speech recognition model and exposes lazily created LiveData whose
- * getters also register the matching model listeners. It also plays text-to-speech for one chat
- * message at a time. playTTS first stops the current playback and, once that stop completes,
- * creates a helper for the given sid under ttsLock. The helper finds the message through the
+ * getters also register the matching model listeners. It also reads chat messages aloud, one at a
+ * time, from a queue of sids. A play request replaces the queue, stops the current playback and,
+ * once that stop completes, creates a helper for the next sid under ttsLock. When a message ends by
+ * itself, the next waiting one follows. The helper finds the message through the
  * model, listens to the TTSManager singleton, and flips the item's playing flag, posting it to the
  * play-state LiveData. onCleared cleans up the model and stops playback.
  */
 package com.selviro.ai.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,7 +27,10 @@
 import com.selviro.ai.util.MultiLanguageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AIChatViewModel extends ViewModel {
     public static final String TAG = "AIChatViewModel";
@@ -34,6 +41,18 @@
      */
     private volatile AIChatTTSHelper curTTSItem = null;
     private final Object ttsLock = new Object();
+    /**
+     * The sids still to be read, in order. The one being read is no longer in here. Guarded by
+     * ttsLock.
+     */
+    private final Queue<String> waitingTTSSids = new LinkedList<>();
+    /**
+     * True from the moment the current playback is asked to make room for the next one until that
+     * stop completes. Guarded by ttsLock.
+     */
+    private boolean awaitingTTSStop = false;
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
+    private volatile MutableLiveData<Integer> ttsWaitingCountLiveData;
     private MutableLiveData<AIChatListItem> aiChatListItemPlayStateChangeLiveData;
 
     private MutableLiveData<String> aiChatEndLiveData;
@@ -80,6 +99,19 @@
         return aiChatListItemPlayStateChangeLiveData;
     }
 
+    /**
+     * The number of messages that wait to be read. The message being read is not counted. Starts
+     * with the current number and is posted whenever the queue changes.
+     */
+    public MutableLiveData<Integer> getTtsWaitingCountLiveData() {
+        synchronized (ttsLock) {
+            if (ttsWaitingCountLiveData == null) {
+                ttsWaitingCountLiveData = new MutableLiveData<>(waitingTTSSids.size());
+            }
+            return ttsWaitingCountLiveData;
+        }
+    }
+
     public MutableLiveData<String> getAiChatEndLiveData() {
         if (aiChatEndLiveData == null) {
             aiChatEndLiveData = new MutableLiveData<>();
@@ -167,38 +199,131 @@
      * @param sid 会话id
      */
     public void playTTS(String sid) {
-        // The callback runs either at once inside stopTTS, when nothing is playing, or through
-        // TTSManager.stopTTS's completion. Re-entering ttsLock from the same thread is allowed
-        // because Java monitors are reentrant.
-        stopTTS(() -> {
+        playTTSList(Collections.singletonList(sid));
+    }
+
+    /**
+     * 依次播放多条消息的合成
+     * Replaces everything that is being read or still waits. Sids without a message are passed
+     * over.
+     *
+     * @param sids 会话id列表，按播放顺序
+     */
+    public void playTTSList(List<String> sids) {
+        synchronized (ttsLock) {
+            waitingTTSSids.clear();
+            waitingTTSSids.addAll(sids);
+            notifyTTSWaitingCount();
+            switchToNextTTS();
+        }
+    }
+
+    /**
+     * 追加一条消息到播放队列末尾
+     * Starts reading at once if nothing is being read.
+     *
+     * @param sid 会话id
+     */
+    public void enqueueTTS(String sid) {
+        synchronized (ttsLock) {
+            waitingTTSSids.add(sid);
+            notifyTTSWaitingCount();
+            // A helper whose playback has ended stays in curTTSItem, so its state counts as well.
+            if (curTTSItem == null || !curTTSItem.isActive()) {
+                switchToNextTTS();
+            }
+        }
+    }
+
+    /**
+     * 跳过当前消息，播放下一条
+     * With nothing waiting, this only stops the current message.
+     */
+    public void skipTTS() {
+        synchronized (ttsLock) {
+            if (awaitingTTSStop) {
+                // The previous message is already stopping, so the skip is meant for the one that
+                // is about to start.
+                waitingTTSSids.poll();
+                notifyTTSWaitingCount();
+            } else {
+                switchToNextTTS();
+            }
+        }
+    }
+
+    /**
+     * 停止合成播放，并清空播放队列
+     */
+    public void stopTTS() {
+        synchronized (ttsLock) {
+            // With the queue empty, a start that still waits for an earlier stop finds nothing to
+            // play.
+            waitingTTSSids.clear();
+            notifyTTSWaitingCount();
+            if (curTTSItem != null) {
+                curTTSItem.stopPlay(null);
+                curTTSItem = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current message, if any, and then starts the head of the queue. The queue is read
+     * only when the stop completes, so requests made in between take effect. Call with ttsLock
+     * held.
+     */
+    private void switchToNextTTS() {
+        // The completion that is already on its way will take the head of the queue.
+        if (awaitingTTSStop) return;
+        AIChatTTSHelper helper = curTTSItem;
+        if (helper == null) {
+            //没有需要停止的合成任务，直接播放下一条
+            startNextTTS();
+            return;
+        }
+        // Both fields are set before stopPlay, because the completion may run inside that call.
+        curTTSItem = null;
+        awaitingTTSStop = true;
+        //停止当前合成播放，停止后再播放下一条
+        helper.stopPlay(() -> {
             synchronized (ttsLock) {
-                curTTSItem = new AIChatTTSHelper(this, sid);
-                curTTSItem.startPlay();
+                awaitingTTSStop = false;
+                startNextTTS();
             }
         });
     }
 
     /**
-     * 停止合成播放
-     */
-    public void stopTTS() {
-        stopTTS(null);
-    }
-
-    /**
-     * curTTSItem is cleared as soon as stopping is requested, before the stop completes. The
-     * replacement helper is assigned later, in the callback.
-     */
-    private void stopTTS(Runnable completionCallback) {
-        synchronized (ttsLock) {
-            if (curTTSItem != null) {
-                //停止当前合成播放，停止后再执行回调的runnable
-                curTTSItem.stopPlay(completionCallback);
-                curTTSItem = null;
-            } else if (completionCallback != null) {
-                //没有需要停止的合成任务，直接调用回调的runnable
-                completionCallback.run();
-            }
+     * Starts the first waiting sid that has a message. Call with ttsLock held.
+     */
+    private void startNextTTS() {
+        while (!waitingTTSSids.isEmpty()) {
+            AIChatTTSHelper helper = new AIChatTTSHelper(this, waitingTTSSids.poll());
+            curTTSItem = helper;
+            notifyTTSWaitingCount();
+            if (helper.startPlay()) return;
+        }
+    }
+
+    /**
+     * Called by a helper whose playback ended by itself. The next start is posted, so that no
+     * listener is registered while TTSManager is still notifying the present ones.
+     */
+    private void onTTSItemEnd(AIChatTTSHelper helper) {
+        ttsHandler.post(() -> {
+            synchronized (ttsLock) {
+                // Another helper, or none, means that a play, skip or stop came first.
+                if (curTTSItem == helper && !waitingTTSSids.isEmpty()) {
+                    switchToNextTTS();
+                }
+            }
+        });
+    }
+
+    private void notifyTTSWaitingCount() {
+        if (ttsWaitingCountLiveData != null) {
+            ttsWaitingCountLiveData.postValue(waitingTTSSids.size());
         }
     }
 
@@ -212,6 +337,10 @@
          * The sid of the message being played, used for each lookup in the model.
          */
         private final String curTag;
+        /**
+         * True from the request to play until the playback ends or is stopped.
+         */
+        private volatile boolean active = false;
 
         public AIChatTTSHelper(AIChatViewModel vm, String curTag) {
             this.vm = new WeakReference<>(vm);
@@ -227,31 +356,51 @@
         @Override
         public void onPlayEnd() {
             LogUtil.debug(TAG, "onPlayEnd--->" + curTag);
-            // Unregisters itself when playback ends, whether the end comes from TTSManager or from
-            // stopPlay.
+            finish();
+            AIChatViewModel viewModel = vm.get();
+            if (viewModel != null) {
+                viewModel.onTTSItemEnd(this);
+            }
+        }
+
+        /**
+         * Unregisters this helper and publishes the end, whether the end comes from TTSManager or
+         * from stopPlay.
+         */
+        private void finish() {
+            active = false;
             TTSManager.getInstance().removeTTSCallbackListener(this);
             notifyPlayStateChanged(false);
         }
 
-        public void startPlay() {
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * @return false if there is no message to play
+         */
+        public boolean startPlay() {
             LogUtil.debug(TAG, "startPlay--->" + curTag);
             AIChatViewModel viewModel = vm.get();
             AIChatModel model = viewModel == null ? null : viewModel.model;
             AIChatListItem chatListItem = model == null ? null :
                     model.getChatListItem(curTag);
             // If the view model is gone or the sid has no item, nothing is registered or played. A
-            // later stopPlay still calls onPlayEnd, and that finds nothing to change.
-            if (chatListItem == null) return;
+            // later stopPlay still calls finish, and that finds nothing to change.
+            if (chatListItem == null) return false;
+            active = true;
             TTSManager.getInstance().addTTSCallbackListener(this);
             //语种默认用中文
             TTSManager.getInstance().playTTS(chatListItem.getMsg()
                     , "cn");
+            return true;
         }
 
         public void stopPlay(Runnable completionCallback) {
             LogUtil.debug(TAG, "stopPlay--->" + curTag);
-            //回调一次会话结束的状态
-            onPlayEnd();
+            //回调一次会话结束的状态，不触发队列中的下一条
+            finish();
             // Passes the caller's completion through, so a queued playTTS starts only after this
             // stop finishes.
             TTSManager.getInstance().stopTTS(completionCallback);
